The editor tests cover frame and background picks, one text bubble and one save, but several things the editor does are never checked. Nothing shows that a save carries the frame the user picked rather than the default one, that a cancelled text screen adds no bubble, that a second text adds a second bubble, that dragging on a bubble moves it and not the photo, or that back closes the font-size list before asking to leave. The text screen's round trip is also written out inline, so none of these cases is easy to add.

Every test here starts from a 40×40 green Constant.bitmap and a freshly built editor. The checks so far cover the first frame's bottom-left colour, a couple of picks, the interstitial on the fourth pick, one text bubble, the done button with the default frame, and the two back-button dialog paths. Most of what a user does after the first step goes unchecked, and I want to fill those gaps in one pass.

Start with saving. doneSavesThePictureAndShowsIt clicks iv_apply on a fresh editor and expects 0xFF1A237E near the bottom centre of the saved file. That is also the first frame's colour before any pick. So the test passes even if the save ignores the current frame and always draws the default one. A test that picks row 2, whose bottom-left pixel picksChangeFrameAndBackgroundAndEveryFourthShowsTheAd already shows as 0xFF880E4F, and then saves would catch that mistake. The pixel read there is the bottom centre of the saved file, not the bottom-left pixel of the shown frame, so I will not assert 0xFF880E4F. The frame may be drawn at another scale in the saved image. The safe claim is that the pixel is no longer the default colour. For that I need assertNotEquals, which is a new static import from the same Assert class.

The frame list has a similar gap. Only rows 0 and 2 have known colours, and row 1 is picked three times only to count toward the ad. I have no colour for row 1, so I will not make one up. What I can check without knowing any colour is that each row shows a bitmap different from the others. I also want to check that going back to row 0 shows a bitmap equal to the one the editor opened with. To do that I take the drawable's bitmap from top_image after each pick and compare with sameAs. That needs no new API, because BitmapDrawable and sameAs are already used in this file. The three picks in that test stop one short of the interstitial, which comes on the fourth pick. That would be harmless here anyway, because the test does not look at dialogs.

The text bubble path is the largest gap. textBubbleIsAddedResizedAndDeleted spells out the round trip inline. It clicks layout_text, takes the started intent, builds AddTextSelectionActivity from it, types, clicks iv_apply, and hands the result intent back with receiveResult. Any further bubble test would have to copy those seven lines. I am pulling them into a private helper that takes the text and returns the new bubble as the last child of image_layout. The existing test then calls it with "Hello" and keeps both of its checks. The child count must be children + 1, and the bubble must sit at index children. The second check becomes an assertSame against the returned bubble, so it stays as strict as the old cast of getChildAt(children). assertSame is the other new import. The comment that explained the round trip moves onto the helper, because the test body no longer shows it.

With the helper in place the new bubble cases are short. The first is a cancelled text screen. The editor receives RESULT_CANCELED with no data, and the child count of image_layout must stay at children. If the editor's result handling reads the data without checking the result code, this test fails, which is exactly what it is meant to show. The second case applies "One" and then "Two". The count must be children + 2, with the first bubble at index children and the second at index children + 1, and they must be different views. That shows each apply adds its own bubble instead of replacing the last one.

The third case is the counterpart of the drag the existing test already makes. There, a drag from (5,5) to (25,35) starts beside the bubble and changes the photo's image matrix. Here the drag starts at the centre of the bubble's private "bubble" RectF and moves 10 pixels right and 10 down. I expect the photo's matrix to stay equal to its copy taken beforehand and the box to move. The RectF is probably the same object that the bubble updates in place, so I copy it before the gesture and compare the copy with a fresh read afterwards. The child count must also stay at children + 1, because a press in the middle is not one of the corner actions that delete or resize.

Back with the font-size list open is the last case. backHidesTheListThenAsksAndCloseFinishes opens the list through layout_suit, and the first back hides it. The same list is also opened by tapping the bubble's top-right corner, which swaps its adapter for FontSizePickerAdapter. A user in that state expects back to close the list, not to ask about leaving. The new test adds a bubble and taps box.right, box.top, as the existing test does, and confirms the list is VISIBLE. After one onBackPressed it expects GONE, no shown dialog, and an editor that is not finishing. No pick happens in that test, so the interstitial cannot account for a dialog, and getShownDialogs staying at 0 is a fair check.

I considered a two-finger pinch on the photo as well. gesture only sends a single pointer, and building multi-pointer events would add a second helper with its own assumptions about the editor's touch handling. I am leaving that out and keeping gesture as it is, since the other activity tests reuse it.

For the frames test, under the present lines only rows 0 and 2 are ever compared by colour, and row 1's effect on the screen is never checked. Under the new test, picking row 1 must show a bitmap not sameAs the opening one or row 2's. Picking row 0 afterwards must show a bitmap sameAs the opening one, whose bottom-left pixel is already known to be 0xFF1A237E.

For saving, under the present lines the only save is of the default frame, and its bottom-centre pixel is expected to be 0xFF1A237E. Under the new test, picking row 2 first, which shows 0xFF880E4F at bottom-left, means the saved file's bottom-centre pixel must no longer be 0xFF1A237E. The test still expects the started activity to be EffectActivity.

The header comment says each test starts from a green bitmap and that picks go through pick. It gains one sentence saying that text bubbles are added through the helper. No existing assertion is dropped or loosened, and pick, colour, draw, idle and gesture keep their signatures. idle and gesture stay static, so the sibling tests that share them are unaffected.

@@ -3,7 +3,9 @@
  * picks, the text bubble, saving, and the back-button dialog. Each test starts from a 40×40 green
  * Constant.bitmap and a freshly built editor. Picks go through pick, which fills the shared list
  * with one button and then clicks a row. Colours are checked by sampling the bottom-left pixel of
- * the shown bitmaps. idle and gesture are static so the other activity tests can reuse them.
+ * the shown bitmaps. Text bubbles are added through addBubble, which runs the text screen's round
+ * trip the way the editor's text button does. idle and gesture are static so the other activity
+ * tests can reuse them.
  */
 package photography.redcarpetphotosuit.photosuit.activity;
 
@@ -42,8 +44,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,23 @@
     private static int colour(ImageView view, boolean background) {
         BitmapDrawable drawable = (BitmapDrawable) (background ? view.getBackground() : view.getDrawable());
         return drawable.getBitmap().getPixel(0, drawable.getBitmap().getHeight() - 1);
+    }
+
+    /**
+     * Clicks the text button, which starts AddTextSelectionActivity for result. The screen is built
+     * from the same intent, text is typed and applied, and its result intent is handed back to the
+     * editor by hand. Returns the bubble, which the editor adds as the last child of image_layout.
+     */
+    private BubbleTextView addBubble(String text) {
+        ViewGroup imageLayout = editor.findViewById(R.id.image_layout);
+        editor.findViewById(R.id.layout_text).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Activity textScreen = Robolectric.buildActivity(AddTextSelectionActivity.class, request).setup().get();
+        ((android.widget.EditText) textScreen.findViewById(R.id.text)).setText(text);
+        shadowOf(textScreen).clickMenuItem(R.id.iv_apply);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(textScreen).getResultIntent());
+        idle();
+        return (BubbleTextView) imageLayout.getChildAt(imageLayout.getChildCount() - 1);
     }
 
     @Test
@@ -133,24 +154,33 @@
     }
 
     @Test
+    public void everyFrameRowShowsItsOwnFrameAndRowZeroRestoresTheFirst() {
+        // No colour is known for row 1, so rows are compared with each other: each pick shows a
+        // bitmap unlike the others, and going back to row 0 shows the frame the editor opened with.
+        ImageView top = editor.findViewById(R.id.top_image);
+        Bitmap first = ((BitmapDrawable) top.getDrawable()).getBitmap();
+        pick(R.id.layout_suit, 1);
+        Bitmap second = ((BitmapDrawable) top.getDrawable()).getBitmap();
+        pick(R.id.layout_suit, 2);
+        Bitmap third = ((BitmapDrawable) top.getDrawable()).getBitmap();
+        assertFalse(first.sameAs(second));
+        assertFalse(first.sameAs(third));
+        assertFalse(second.sameAs(third));
+        pick(R.id.layout_suit, 0);
+        assertTrue(first.sameAs(((BitmapDrawable) top.getDrawable()).getBitmap()));
+        assertEquals(0xFF1A237E, colour(top, false));
+    }
+
+    @Test
     public void textBubbleIsAddedResizedAndDeleted() {
         ViewGroup imageLayout = editor.findViewById(R.id.image_layout);
         ImageView photo = editor.findViewById(R.id.bottom_image);
         int children = imageLayout.getChildCount();
 
-        editor.findViewById(R.id.layout_text).performClick();
-        // The text button starts AddTextSelectionActivity for result. The test builds that screen
-        // from the same intent, types, applies, and hands its result intent back to the editor by
-        // hand.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity textScreen = Robolectric.buildActivity(AddTextSelectionActivity.class, request).setup().get();
-        ((android.widget.EditText) textScreen.findViewById(R.id.text)).setText("Hello");
-        shadowOf(textScreen).clickMenuItem(R.id.iv_apply);
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(textScreen).getResultIntent());
-        idle();
+        BubbleTextView bubble = addBubble("Hello");
         // The bubble is added as the last child of image_layout.
         assertEquals(children + 1, imageLayout.getChildCount());
-        BubbleTextView bubble = (BubbleTextView) imageLayout.getChildAt(children);
+        assertSame(bubble, imageLayout.getChildAt(children));
 
         // a drag beside the bubble moves the photo below it
         Matrix before = new Matrix(photo.getImageMatrix());
@@ -184,6 +214,47 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoBubble() {
+        // Backing out of the text screen returns RESULT_CANCELED with no data; the editor keeps
+        // image_layout as it was.
+        ViewGroup imageLayout = editor.findViewById(R.id.image_layout);
+        int children = imageLayout.getChildCount();
+        editor.findViewById(R.id.layout_text).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(children, imageLayout.getChildCount());
+    }
+
+    @Test
+    public void eachAppliedTextAddsItsOwnBubble() {
+        ViewGroup imageLayout = editor.findViewById(R.id.image_layout);
+        int children = imageLayout.getChildCount();
+        BubbleTextView first = addBubble("One");
+        BubbleTextView second = addBubble("Two");
+        assertEquals(children + 2, imageLayout.getChildCount());
+        assertSame(first, imageLayout.getChildAt(children));
+        assertSame(second, imageLayout.getChildAt(children + 1));
+        assertFalse(first == second);
+    }
+
+    @Test
+    public void dragOnTheBubbleMovesItAndLeavesThePhoto() {
+        ViewGroup imageLayout = editor.findViewById(R.id.image_layout);
+        ImageView photo = editor.findViewById(R.id.bottom_image);
+        int children = imageLayout.getChildCount();
+        BubbleTextView bubble = addBubble("Hello");
+        // The box is copied because the bubble probably moves the same RectF in place.
+        RectF start = new RectF(ReflectionHelpers.<RectF>getField(bubble, "bubble"));
+        Matrix before = new Matrix(photo.getImageMatrix());
+        // A drag from the middle of the box is not a corner action, so the bubble stays and moves.
+        gesture(imageLayout, start.centerX(), start.centerY(), start.centerX() + 10, start.centerY() + 10);
+        assertTrue(before.equals(photo.getImageMatrix()));
+        assertFalse(start.equals(ReflectionHelpers.<RectF>getField(bubble, "bubble")));
+        assertEquals(children + 1, imageLayout.getChildCount());
     }
 
     @Test
@@ -204,6 +275,20 @@
     }
 
     @Test
+    public void doneAfterAFramePickSavesThePickedFrame() {
+        // After picking the third frame, the saved file no longer holds the default frame's colour
+        // near the bottom centre, so the save follows the frame on screen.
+        pick(R.id.layout_suit, 2);
+        shadowOf(editor).clickMenuItem(R.id.iv_apply);
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EffectActivity.class.getName(), shown.getComponent().getClassName());
+        String path = shown.getStringExtra("img");
+        assertTrue(path.contains("/Photo Suit/"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotEquals(0xFF1A237E, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 2));
+    }
+
+    @Test
     public void backHidesTheListThenAsksAndCloseFinishes() {
         // With the frame list open, the first back only hides it. A second back shows the dialog,
         // and its negative button finishes the editor.
@@ -218,6 +303,21 @@
     }
 
     @Test
+    public void backHidesTheFontSizeListBeforeAsking() {
+        // The bubble's top-right corner opens the shared list with font sizes; back closes it the
+        // same way it closes the frame list, without the dialog.
+        BubbleTextView bubble = addBubble("Hello");
+        RectF box = ReflectionHelpers.getField(bubble, "bubble");
+        gesture(editor.findViewById(R.id.image_layout), box.right, box.top);
+        assertTrue(list.getAdapter() instanceof FontSizePickerAdapter);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backThenSaveShowsThePictureAndCloses() {
         // An eraser is built first because the positive button must finish it together with the
         // editor; exactly one activity, EffectActivity, is started.
